Anyone who shows this popup has to change the public numbers list by hand and then work out which adapter notification to send. A precise notification is unsafe: after an insertion or removal, a row that is not rebound can report the wrong number when tapped, and the row that was last keeps the wrong divider. Let callers hand over a complete new list and have the popup refresh only the rows that need it, with correct dividers and taps. Code that fills numbers directly and notifies the adapter itself must keep working.

The adapter exposes numbers as a public ArrayList and leaves everything else to the caller, as the header comment says: the caller fills the list and must notify the adapter itself. That is workable when the list is filled once and everything is redrawn. It is awkward as soon as the list changes while the popup is open, because the caller then has to know which rows depend on their position, and that knowledge belongs in the adapter.

Two things in a row depend on position. The click listener captures the position parameter of onBindViewHolder, so a tap reads numbers[position] with whatever index was current at bind time. The divider depends on whether the row is the last one. A fine-grained notification such as notifyItemInserted does not rebind the neighbouring rows, so both can go stale, and the only safe choice today is to redraw the whole list.

Take a list holding A and B, where X is inserted at the front and the caller sends notifyItemInserted(0). The row for A was bound at position 0 and is not bound again, so a tap on it evaluates numbers[0] and passes X with position 0 to onNumberSelected. Under the new lines the listener asks the holder for adapterPosition when the tap happens, gets 1, and passes A with position 1. The divider has a similar problem: when A and B become A, B and C, B was bound as the last row without a divider, and a lone insert notification at 2 leaves it that way.

I add updateNumbers, which takes the complete new list, computes the difference with DiffUtil, replaces the contents of numbers and dispatches the resulting notifications. DiffUtil ships in the same package as RecyclerView, so it needs an import but no new dependency. Simply calling notifyDataSetChanged inside the function would be shorter, but it would rebind every row and lose the insert, remove and move animations. Switching the base class to ListAdapter would also give diffing, but it keeps its own list, and the public numbers list that callers fill would no longer drive the adapter.

Two entries count as the same item when both value and typeAndDataSet match, because one phone number can plausibly appear once as a plain number and again under a messaging app. The label is left out of the identity, so a renamed label redraws the row instead of replacing it. The content comparison covers the label and also whether the entry is last in its list. In the A, B, C example, B is last in the old list and not in the new one, so its contents count as different and it is rebound with its divider.

The tap handler needs a guard, since adapterPosition returns RecyclerView.NO_POSITION when the holder has been removed or a full refresh has not been laid out yet. Such a tap is now ignored, where the captured index could have picked an unrelated entry or run past the end of the list. I use adapterPosition rather than bindingAdapterPosition because the latter exists only in newer RecyclerView releases, and I have not checked which one the project uses.

updateNumbers copies the incoming list before clearing numbers, so passing numbers itself does not empty the popup. The comparison still assumes that numbers holds what was last displayed. A caller that edits numbers in place and then passes that same list gets no notification, because both sides are equal. Direct edits therefore still need their own notification, and the header comment now describes both routes. The numbers property keeps its name and type, so existing callers compile and behave as before.

A test should register an AdapterDataObserver and call updateNumbers. Going from A, B to A, B, C should report an insertion at 2 and a change at 1, and going back should report a removal and a change to B. Changing only a label should report one changed row, and passing an equal list should report nothing. A further test should bind A, insert X in front, tap A's row and expect A with position 1.

@@ -2,7 +2,8 @@
  * Lists phone numbers in a popup, each row showing a title and the number value, with a divider
  * under every row but the last. The title comes from a string resource when typeAndDataSet names
  * one of two WhatsApp packages, and from the number's label otherwise. A tap passes the
- * PhoneNumberData and its position to onNumberSelected. The caller fills numbers and must notify
+ * PhoneNumberData and its position to onNumberSelected. The caller either passes a complete list
+ * to updateNumbers, which notifies the adapter, or fills numbers directly and must then notify
  * the adapter itself.
  */
 package com.zentelin.phone.call.screen.view.adapter
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zentelin.phone.call.screen.R
 import com.zentelin.phone.call.screen.utils.PhoneNumberData
@@ -21,13 +23,29 @@
 
     val numbers = ArrayList<PhoneNumberData>()
 
+    // Replaces the contents of numbers and notifies the adapter of the rows that differ. The
+    // comparison expects numbers to hold what was last displayed.
+    fun updateNumbers(newNumbers: List<PhoneNumberData>) {
+        // Copied first, so that passing numbers itself does not end up with an empty list.
+        val updatedNumbers = ArrayList(newNumbers)
+        val diffResult = DiffUtil.calculateDiff(NumbersDiffCallback(numbers, updatedNumbers))
+
+        numbers.clear()
+        numbers.addAll(updatedNumbers)
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount() = numbers.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         // Set click listener on row
         holder.rowLayout.setOnClickListener {
-            onNumberSelected(numbers[position], position)
+            // The row may have moved since it was bound, so ask for its position at tap time.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onNumberSelected(numbers[currentPosition], currentPosition)
+            }
         }
 
         // Set divider
@@ -64,6 +82,26 @@
         }
     }
 
+    private class NumbersDiffCallback(val oldNumbers: List<PhoneNumberData>, val newNumbers: List<PhoneNumberData>) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldNumbers.size
+
+        override fun getNewListSize() = newNumbers.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldNumber = oldNumbers[oldItemPosition]
+            val newNumber = newNumbers[newItemPosition]
+            return oldNumber.value == newNumber.value && oldNumber.typeAndDataSet == newNumber.typeAndDataSet
+        }
+
+        // The last row has no divider, so a row that becomes last or stops being last must be rebound.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val wasLast = oldItemPosition == oldNumbers.size - 1
+            val isLast = newItemPosition == newNumbers.size - 1
+            return wasLast == isLast && oldNumbers[oldItemPosition].label == newNumbers[newItemPosition].label
+        }
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         lateinit var titleText: TextView
         lateinit var numberText: TextView
